FeedbackDetail extends BaseObservable, so screens can bind to it and expect to follow it. In practice, changing a record that is already on screen does nothing: the setters store the value and tell nobody, and the layout keeps showing the old text until something else rebinds it. Every setter on the record should let its observers know when the value really changes, for the text fields, the flags and the counters alike. Setting a value the record already holds should stay silent. Setter signatures and stored values must stay as they are, so existing callers compile and read back what they do today.

The class takes on the observable role by extending BaseObservable, but none of its setters acts on it. Each one is a single assignment: setTitle stores title, setAnonymous stores anonymous, setTotalResponses stores totalResponses, and that is the end of the method. The header comment even admits it, saying that none of them raises a data-binding change notification. So anything that registers for property changes on a record waits for a signal that these setters never send.

This matters because records do reach layouts. The binding for the faculty allocation row reads the owner, subject, remarks, dates, description and creator straight from a model through these getters, and the adapter calls setAnonymous(true) on a record while it is working with rows. I take the model in that binding to be this class, which is probably so given the matching getters. A binding attached to an observable model normally registers itself as a listener, so the receiving half is probably in place already and only the sending half is missing.

I considered notifying per property. That is the finer-grained route: annotate each getter with Bindable and call notifyPropertyChanged with the matching generated constant. It would let a layout refresh only the views that depend on one field. But it ties this model to a generated constants class that it does not import today, and it touches every getter as well as every setter. For a small record of strings, flags and two ints, the saving would be tiny.

Calling notifyChange instead uses only what the superclass already offers. It tells listeners that anything on the object may have changed, and a generated binding responds by marking everything it takes from the model as stale. The layout then reads a few more getters than strictly needed, and in the getters that sit between these setters, such as getSubject and getOwner, each read is a plain field return. That is a fair price for having no generated names in the model.

The other question is whether to notify on every call or only on a real change. I want the guard. Code that binds rows tends to set the same value repeatedly, and a record whose flag is already true has nothing new to say. It also matters for two-way bindings: if a view writes its text back into the model and the model always answers with a notification, the two can keep prompting each other. Comparing first ends that exchange after the first real change.

For the strings I use Objects.equals, because the fields can be null before anything is set and callers may pass null to clear them. Going from null to null is quiet, from null to text notifies, and from text back to null notifies too. TextUtils.equals from the platform would also cope with nulls, but Objects keeps the comparison in plain Java, which is handy for local unit tests. It does need one import. The booleans and the ints compare with a simple inequality.

Order inside each setter is important. The assignment has to come before notifyChange, because a listener may call a getter from within its callback, and it must see the new value there. The reverse order would hand it the old value and leave it stale again, which is the very thing I am trying to fix.

Take a record with a registered callback and anonymous at its default of false. Today, setAnonymous(true) leaves the field true and the callback is called zero times; a bound view would go on showing the false state. With the guard and the notification, the same call leaves the field true and the callback runs once. A second setAnonymous(true) finds equal values, skips the block, and the count stays at one.

A counter behaves the same way. On a fresh record totalResponses is 0, so setTotalResponses(0) is silent both today and afterwards. setTotalResponses(12) stores 12 today without a word; with the new body it stores 12 and notifies once. Setting the title from null to "Unit 3 review" also notifies once, and passing another string with the same characters afterwards does not, since the comparison is by content and not by reference.

That last case has one small side effect: the record keeps the string instance it already had instead of taking the new one. The two have equal content, so a caller reading it back through the getter cannot tell the difference unless it compares references, which would be a mistake for text anyway. Everything else about the stored values is as before, and no setter changes its name, parameter or return type.

Records are often filled before anyone looks at them. The activity that lists created items makes a new FeedbackDetail and calls several setters from a data row. With no listener registered, notifyChange has nobody to call, so building a list costs only a comparison and a quick check per field. If a record is already on screen and several setters run in a row, a plain callback hears once for each field that changed. A data-binding layout normally gathers such requests into one later pass, so I see no need for a batching mechanism here.

I want all eighteen setters to behave alike. Covering only the fields that the one binding reads would leave active, status, comments and the counters silent, and the next person to bind one of them would meet the same surprise. The setters are also interleaved with getters in no particular order, so a partly converted class would be hard to tell apart from an oversight.

Writing a field directly still raises nothing, and I leave that alone. Restoring a record from a Parcel fills a new object that has no listeners yet, so silence there is correct. Other classes in the package could also reach the package-private fields directly; whether any does so on a record already on screen still has to be checked. The header comment becomes false as it stands, so I rewrite it to state when a notification goes out and that direct writes bypass it, while keeping its warning about the matching parcel order.

A test should register an OnPropertyChangedCallback that counts calls, then go through the setters one by one. For each it should assert one call on a differing value, no further call on an equal one, and that the getter read inside the callback returns the new value. For the strings it should add the null cases: null over null stays silent, and clearing a text to null notifies. A separate check that a new record with no callback accepts every setter would cover the common loading path.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record's text fields, three yes/no flags and two whole-number counters, and
- * carries them between Android components as a Parcel. The setters only store values; none raises
- * a data-binding change notification, even though the class extends BaseObservable. writeToParcel
+ * carries them between Android components as a Parcel. Each setter compares the new value with the
+ * one held and, only when they differ, stores it and calls notifyChange, so a bound layout reads
+ * the whole record again. Code that writes a field directly raises no notification. writeToParcel
  * and CREATOR.createFromParcel form a pair that must write and read the same fields in the same
  * order. If one side changes without the other, every later field reads the wrong bytes.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class FeedbackDetail extends BaseObservable implements Parcelable {
 
@@ -41,11 +44,17 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            notifyChange();
+        }
     }
 
     public String getSubject() {
@@ -53,15 +62,24 @@
     }
 
     public void setTotalResponses(int totalResponses) {
-        this.totalResponses = totalResponses;
+        if (this.totalResponses != totalResponses) {
+            this.totalResponses = totalResponses;
+            notifyChange();
+        }
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        if (!Objects.equals(this.subject, subject)) {
+            this.subject = subject;
+            notifyChange();
+        }
     }
 
     public void setPublished(boolean published) {
-        this.published = published;
+        if (this.published != published) {
+            this.published = published;
+            notifyChange();
+        }
     }
 
     public String getStartDate() {
@@ -69,15 +87,24 @@
     }
 
     public void setAverageRating(int averageRating) {
-        this.averageRating = averageRating;
+        if (this.averageRating != averageRating) {
+            this.averageRating = averageRating;
+            notifyChange();
+        }
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        if (!Objects.equals(this.startDate, startDate)) {
+            this.startDate = startDate;
+            notifyChange();
+        }
     }
 
     public void setAnonymous(boolean anonymous) {
-        this.anonymous = anonymous;
+        if (this.anonymous != anonymous) {
+            this.anonymous = anonymous;
+            notifyChange();
+        }
     }
 
     public String getEndDate() {
@@ -85,7 +112,10 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        if (!Objects.equals(this.endDate, endDate)) {
+            this.endDate = endDate;
+            notifyChange();
+        }
     }
 
     public String getCreatedBy() {
@@ -93,7 +123,10 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        if (!Objects.equals(this.createdBy, createdBy)) {
+            this.createdBy = createdBy;
+            notifyChange();
+        }
     }
 
     public String getRemarks() {
@@ -101,11 +134,17 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        if (!Objects.equals(this.remarks, remarks)) {
+            this.remarks = remarks;
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public boolean isActive() {
@@ -113,7 +152,10 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
     }
 
     public boolean isPublished() {
@@ -125,7 +167,10 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        if (!Objects.equals(this.department, department)) {
+            this.department = department;
+            notifyChange();
+        }
     }
 
     public String getCategory() {
@@ -133,7 +178,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (!Objects.equals(this.location, location)) {
+            this.location = location;
+            notifyChange();
+        }
     }
 
     public String getDepartment() {
@@ -141,7 +189,10 @@
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        if (!Objects.equals(this.owner, owner)) {
+            this.owner = owner;
+            notifyChange();
+        }
     }
 
     public String getLocation() {
@@ -149,7 +200,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public String getOwner() {
@@ -157,7 +211,10 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        if (!Objects.equals(this.comments, comments)) {
+            this.comments = comments;
+            notifyChange();
+        }
     }
 
     public boolean isAnonymous() {
